A settings row stores its selected text and its selected index as two unrelated values, and it has no idea which choices exist. Changing one leaves the other stale, so a row can show one choice while reporting the index of another. Let a row optionally carry its list of choices, both when it is built with a type key and later on. On such a row, text and index should always agree, "nothing chosen" should be expressible, and an index outside the choices should be refused. Rows without choices must behave exactly as they do today.

The row has a pair of fields, `selectContent` and `selectItem`, that describe one fact: which choice is currently picked. The present setters treat them as strangers. `setSelectContent` assigns the text and nothing else, `setSelectItem` assigns the number and nothing else. The class comment admits as much when it says that nothing is validated, and the comment on `selectItem` adds that no constructor touches it, so it sits at 0 until somebody remembers the setter.

A concrete case shows the trouble. Take a typed row that is meant to offer "Off", "Low" and "High". Its constructor leaves `selectContent` null and the index is 0, which already reads as "the first choice" although nobody picked it. Calling `setSelectItem(2)` gives index 2 and text still null. Calling `setSelectContent("Low")` afterwards gives the text "Low" and index still 2. The row now displays one choice and reports another, and neither call did anything wrong by its own contract.

The cause is not a missing line in either setter. The row cannot keep the two in step because it does not know the choices: given 2 it has no text to look up, and given "Low" it has no position to find. So the list of choices has to live on the row. Once it does, each setter can derive the other half, and callers stop needing to make two matching calls in the right combination.

I want this to be optional. Known rows such as the "video_storage" one are built from a type key, two icons and a title, with no notion of a choice, and the adapter binds only those icons and that title on them. They must not notice anything. The options field therefore starts as an empty list, and a small `isSelectable()` query says whether there is anything in it. Both setters consult it, and on an empty list they only assign, as they do now.

With the list in place, `setSelectItem(2)` on the example row stores 2 and also sets the text to "High". `setSelectContent("Low")` stores "Low" and moves the index to 1. The same two calls that used to end in "Low" with index 2 now end in "Low" with index 1. On a row without options they still end exactly where they did before, "Low" and 2, because there is nothing to look up.

I considered making the text a purely derived value, computed in the getter from the list and the index. That would remove any chance of disagreement, but the field is also filled by constructors that know nothing of choices, and rows built that way must keep returning the string they were given. Two sources for one getter would be harder to follow than two setters that update each other, so the stored fields stay.

A state for "nothing picked" is needed, since 0 is a real position once there is a list. I use a public constant, `NO_SELECTION`, with the value -1. It matches what `indexOf` returns for an absent element, which makes the text setter natural: a text that is not among the options, say a placeholder such as "Not set", is still stored and shown, and the index becomes -1. In the other direction, `setSelectItem(NO_SELECTION)` on a row with options clears the text to null.

An index beyond the list is different from a foreign text, because there is nothing sensible to show for it. With three options, 3 and -2 are both refused with an `IndexOutOfBoundsException`, while -1, 0, 1 and 2 are accepted. Clamping to the nearest option would silently pick something the user never chose. The check runs before either field is assigned, so after a refused call the row still holds its previous text and index. A row without options accepts any number, as it does today.

Replacing the list is the awkward moment. If the list alone could be set, an index of 2 that belonged to three old options might point past two new ones, or worse, at an unrelated text. So `setSelectOptions` takes the new list and the new index together. It checks the index against the incoming list first and only then stores anything, which means a refused call keeps the old options as well as the old selection.

Passing an empty list to `setSelectOptions` turns the row back into an ordinary one. The index is stored as given and the text is left alone, which is simply what `setSelectItem` does without options. A null list fails on the very first access, before any state changes. I see no reason to give null a meaning of its own when the empty list already says "no choices".

The list is copied and wrapped as unmodifiable on the way in. If the row kept the caller's own list, a later `remove` or `clear` on it would break the agreement between text and index without the row noticing. Because the stored copy cannot be modified, `getSelectOptions()` can hand it out directly. Feeding that result straight back into `setSelectOptions` is also safe, since a fresh copy is taken.

Typed rows are the likely candidates for choices, so they get a constructor that takes the type key, icons and title plus the options and the index. It delegates to the existing typed constructor and then goes through `setSelectOptions`, so construction obeys the same checks. Its first parameter is a `String` where the other six-argument constructor takes an `int`, so existing calls cannot become ambiguous. Options are plain strings because `selectContent` is one; whoever resolves that text from resources today would resolve the options the same way.

One limit is worth knowing. If two options have the same text, `setSelectContent` finds the first of them, so a row sitting on the second moves to the first when its own text is set again. Two identical labels in one list are probably a mistake anyway, and selecting by index keeps the exact position. Some comments also need to follow: the count of constructors, the claim that nothing is validated, the note on `selectItem`, and the one in `toString`, whose output I leave unchanged and which therefore omits the options too.

Tests should pin the agreement in both directions on the three-option row, the foreign text giving -1, and -1 giving a null text. They should check that 3 throws and leaves text, index and options as they were, both through `setSelectItem` and through `setSelectOptions`, and that altering the source list afterwards has no effect. Equally important is a row without options: setting index 7 and then any text must return 7 and that text, untouched by each other.

@@ -1,19 +1,36 @@
 /*
  * Holds the data for one row in a settings list: start and end icon ids, an int title, text
  * content, a redId value, a selected text and index, an optional type key and a delimiter flag.
- * Three constructors fill different subsets of these fields, and every field also has a setter.
+ * A row may also carry the options it can be switched between; its selected text and index then
+ * follow each other.
+ * Four constructors fill different subsets of these fields, and every field also has a setter.
  * Callers pick the constructor that matches the row they build and adjust the rest afterwards;
- * nothing is validated.
+ * only the selected index of a row with options is validated.
  */
 package com.belvalix.mobile.libcommon.modularization.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsItem {
+    /**
+     * Value of selectItem on a row with options when none of them is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String settingType;
     private String selectContent;
     /**
-     * No constructor sets this; it stays 0 until setSelectItem is called.
+     * Only the constructor taking options sets this; on other rows it stays 0 until setSelectItem
+     * or setSelectOptions is called.
      */
     private int selectItem;
+    /**
+     * Texts the row can be switched between, in display order. Empty on rows without options, never
+     * null.
+     */
+    private List<String> selectOptions = Collections.emptyList();
     private int startIconId;
     private int title;
     private String content;
@@ -46,6 +63,15 @@
         this.delimiter = delimiter;
     }
     /**
+     * Same as the four-argument constructor but also sets the options and selects one of them;
+     * selectItem follows the rules of setSelectOptions.
+     */
+    public SettingsItem(String settingType, int startIconId, int title, int endIconId, List<String> selectOptions, int selectItem) {
+        this(settingType, startIconId, title, endIconId);
+        setSelectOptions(selectOptions, selectItem);
+    }
+
+    /**
      * Sets only the type key, icons and title; content and selectContent stay null and redId stays
      * 0.
      */
@@ -58,8 +84,8 @@
 
     @Override
     public String toString() {
-        // Leaves out settingType and selectItem, so two rows differing only in those print the
-        // same.
+        // Leaves out settingType, selectItem and selectOptions, so two rows differing only in
+        // those print the same.
         return "SettingsItem{" +
                 "startIconId=" + startIconId +
                 ", title=" + title +
@@ -90,6 +116,13 @@
         return selectItem;
     }
 
+    /**
+     * The returned list cannot be modified; use setSelectOptions to change the options.
+     */
+    public List<String> getSelectOptions() {
+        return selectOptions;
+    }
+
     public String getSettingType() {
         return settingType;
     }
@@ -106,6 +139,14 @@
         return delimiter;
     }
 
+    /**
+     * True if the row has options, which also means that selectContent and selectItem are kept in
+     * step.
+     */
+    public boolean isSelectable() {
+        return !selectOptions.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -122,12 +163,50 @@
         this.redId = redId;
     }
 
+    /**
+     * On a row with options this also moves selectItem to the matching option, or to NO_SELECTION
+     * if the text is not one of them.
+     */
     public void setSelectContent(String selectContent) {
+        if (isSelectable()) {
+            // indexOf reports a missing text as -1, which is NO_SELECTION.
+            this.selectItem = selectOptions.indexOf(selectContent);
+        }
         this.selectContent = selectContent;
     }
+
+    /**
+     * On a row with options this also sets selectContent to the option at that index, or to null
+     * for NO_SELECTION. Any other index outside the options throws and changes nothing.
+     */
     public void setSelectItem(int selectItem) {
+        checkSelectItem(selectOptions, selectItem);
+        if (isSelectable()) {
+            this.selectContent = selectItem == NO_SELECTION ? null : selectOptions.get(selectItem);
+        }
         this.selectItem = selectItem;
     }
+
+    /**
+     * Takes the options and the index together, so an index meant for the old options is never
+     * applied to the new ones. An empty list makes this a row without options again and leaves
+     * selectContent as it is.
+     */
+    public void setSelectOptions(List<String> selectOptions, int selectItem) {
+        checkSelectItem(selectOptions, selectItem);
+        this.selectOptions = Collections.unmodifiableList(new ArrayList<>(selectOptions));
+        setSelectItem(selectItem);
+    }
+
+    private static void checkSelectItem(List<String> options, int selectItem) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (selectItem < NO_SELECTION || selectItem >= options.size()) {
+            throw new IndexOutOfBoundsException("selectItem=" + selectItem + ", options=" + options.size());
+        }
+    }
+
     public void setSettingType(String settingType) {
         this.settingType = settingType;
     }
